On the course study screen the training's demo video can only be watched in the small inline player. The player's full-screen button is shown but deliberately switched off, so tapping it does nothing. On a phone that makes it hard to follow the movements a user is supposed to copy. We want that button to work: it should open the video in landscape across the whole window, and the system back key should return to the inline player rather than close the study screen. Pausing and resuming with the app must keep working while the video is full screen.

Today initEventAndData hides the player's title and back button and creates an OrientationUtils. It turns on touch gestures and then calls videoPlayer.getFullscreenButton().setEnabled(false). The button stays on screen but is inert, which is the gap. This is a demo video the user is meant to study before training, and a large landscape view is the obvious thing to offer. The player library already supports it, so switching the button off looks like an unfinished decision rather than a requirement.

The library suggests two ways to go full screen. The first rotates the whole activity through the OrientationUtils instance with resolveByClick. That only behaves if the activity survives a configuration change, which depends on manifest settings I would still have to check. Without them, the rotation would recreate the activity and rerun initEventAndData, restarting the video. The second is startWindowFullscreen on the player. It lays a separate full-screen copy of the player over the window's content and handles landscape for that copy itself, so the activity is not recreated. I take the second. It fits with the existing code, and the OrientationUtils field and its release in onDestroy stay exactly as they are.

So instead of disabling the button, I give it a click listener that calls videoPlayer.startWindowFullscreen(CourseStudyActivity.this, true, true). The two true flags hide the action bar and the status bar while the copy is shown. I also call setLockLand(true) so the full-screen copy opens in landscape. A demo of someone skipping reads better wide, and without the lock the copy could stay portrait and gain nothing. I switch off the enter animation with setShowFullAnimation(false) to keep the change in view immediate.

Leaving full screen is the second half. The copy's own back button already returns to the inline view inside the library. The system back key, however, goes to the activity, and today it would finish the study screen with the video still full screen. I override onBackPressed to call GSYVideoManager.backFromWindowFull(this) first. That static call returns true when it has removed a full-screen copy, and in that case I return without finishing. Otherwise it returns false and super.onBackPressed() runs as before. GSYVideoManager is already imported for releaseAllVideos, so no new import is needed.

Two examples show the difference. With the video playing inline, tapping the full-screen button currently does nothing because the button is disabled. Afterwards it opens a landscape copy of the same stream that keeps playing. With that copy shown, pressing the system back key currently cannot happen in that state. Afterwards backFromWindowFull gives true and the user is back on the study screen with the inline player. Pressing back again gives false, and the screen closes through the normal path.

The lifecycle methods need a matching change. onPause and onResume call videoPlayer.onVideoPause() and videoPlayer.onVideoResume() on the inline view. While the full-screen copy is up, the copy is the player actually in control, so pausing the inline view may not pause what the user sees. The library's getCurrentPlayer() returns the full-screen copy when one exists and the player itself otherwise. I route both calls through it. The existing null checks on videoPlayer stay, since getCurrentPlayer is only reached once the view is bound.

Some edge cases. When the activity finishes early because skipSetTrain is missing, initEventAndData returns before the listener is set. The button is then never wired, which is fine because the screen is already closing. onBackPressed in that window simply finds no full-screen copy. The toolbar back set up by goBack() is covered by the full-screen overlay, so it cannot be pressed while the copy is shown. The "go train" button is covered in the same way, so toTrain cannot start from full screen. onDestroy still calls GSYVideoManager.releaseAllVideos(), which probably releases whatever the shared manager holds, including a copy that is still showing if the system destroys the activity then.

I considered locking rotation on the existing OrientationUtils as well. Nothing in these lines rotates through it, though, and changing its sensor behaviour is a separate question. I leave it alone rather than widen the change.

Comments need to stay true. The header comment says the lifecycle methods pause, resume and release the player. I extend it to say they act on the full-screen copy while it is shown, and to describe the button and back-key behaviour. The new listener gets a short comment pointing to onBackPressed, so a reader sees why the key is intercepted.

A test should pin down a few things. Tapping the full-screen button leaves the inline player's getCurrentPlayer() returning a different instance. The first back press after that keeps the activity alive and restores the inline player. A second back press finishes it. onPause during full screen should leave the copy paused, and onResume should set it playing again. A back press with no full-screen copy must still finish the screen immediately, as it does today.

@@ -3,7 +3,9 @@
  * SkipSetTrain in the "skipSetTrain" extra; without that extra the screen closes at once.
  * onViewClicked checks the device connection and whether the work is already done, then toTrain
  * hands the same intent to NewCourseTrainMainActivity and closes this screen. The lifecycle
- * methods pause, resume and release the player.
+ * methods pause, resume and release the player, acting on the full-screen copy while it is shown.
+ * The full-screen button opens the video in landscape over the whole window, and the system back
+ * key leaves full screen before it leaves the screen.
  */
 package com.evvalin.skip.ui.course.activity;
 
@@ -94,7 +96,16 @@
         videoPlayer.getBackButton().setVisibility(View.GONE);
         orientationUtils = new OrientationUtils(this, videoPlayer);
         videoPlayer.setIsTouchWiget(true);
-        videoPlayer.getFullscreenButton().setEnabled(false);
+        // Full screen plays in landscape in a copy of the player laid over the whole window; the
+        // system back key leaves it again (see onBackPressed).
+        videoPlayer.setLockLand(true);
+        videoPlayer.setShowFullAnimation(false);
+        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoPlayer.startWindowFullscreen(CourseStudyActivity.this, true, true);
+            }
+        });
         // A blank center-cropped ImageView serves as the thumbnail shown before playback.
         ImageView cover = new ImageView(this);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,10 +169,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the video is in full screen, back only returns it to the inline player.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
-            videoPlayer.onVideoPause();
+            // The current player is the full-screen copy while one is shown, else the inline one.
+            videoPlayer.getCurrentPlayer().onVideoPause();
         }
     }
 
@@ -169,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         if (videoPlayer != null) {
-            videoPlayer.onVideoResume();
+            videoPlayer.getCurrentPlayer().onVideoResume();
         }
     }
 
